The partialApply-versus-commit test checks the merged values only through the client's getters and the final state only through getType. The get_all listing is never checked after a merge or after a replacing commit, so the two routes could disagree unnoticed.

In partialApplyKeepsOtherKeysWhileCommitReplacesAll, the merge done by partialApply is checked with client.getString and client.getInt. The later replacing commit is checked with resolver.getType on String/style_name and Integer/outer_screen_aod_type. The raw get_all query, which returns rows of key, type name and value, is only read in the first test, right after a commit. So nothing shows that get_all reflects a partial merge, or that a key dropped by a replacing commit also leaves the listing rather than only answering "Optional.empty".

The first test builds a map of key to "Type=value" inline from the get_all cursor. I don't want to copy that loop into a second test, so I'll write the same loop once as a private static helper, allRows, that takes a ContentResolver and returns the map. I'm leaving the first test's inline loop as it is, so its checks stay exactly as written. In the partial test, resolver is only declared after the second commit. Before that point I'll pass RuntimeEnvironment.getApplication().getContentResolver() directly rather than move the declaration.

With the new lines, once partialApply has put 141 over the committed 143, the listing should hold "String=analogClock" for style_name and "Integer=141" for outer_screen_aod_type. Under the current lines, neither row is looked at in this test. After the commit that holds only style_name set to "digitalClock", getType still gives "digitalClock" and "Optional.empty" as before. The listing should now map style_name to "String=digitalClock" and have no entry at all for outer_screen_aod_type, which assertNull pins down.

The existing comment says the replacing commit is why the integer key reads as "Optional.empty". I'll extend it to say the key also drops out of get_all, so it matches the new check. No existing assertion changes or loosens; the test only gains checks, and the helper asserts a non-null cursor just as the first test does.

@@ -120,15 +120,22 @@
         editor.partialApply();
         assertEquals("analogClock", client.getString("style_name", ""));
         assertEquals(141, client.getInt("outer_screen_aod_type", 0));
+        // The merge is also what the resolver lists: get_all keeps both keys with the new integer.
+        Map<String, String> merged = allRows(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("String=analogClock", merged.get("style_name"));
+        assertEquals("Integer=141", merged.get("outer_screen_aod_type"));
 
         editor = client.edit();
         editor.putString("style_name", "digitalClock");
         // A commit holding only style_name replaces the whole store, which is why the integer key
-        // then reads as "Optional.empty".
+        // then reads as "Optional.empty" and drops out of get_all.
         editor.commit();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("digitalClock", resolver.getType(Uri.withAppendedPath(SP, "String/style_name")));
         assertEquals("Optional.empty", resolver.getType(Uri.withAppendedPath(SP, "Integer/outer_screen_aod_type")));
+        Map<String, String> replaced = allRows(resolver);
+        assertEquals("String=digitalClock", replaced.get("style_name"));
+        assertNull(replaced.get("outer_screen_aod_type"));
     }
 
     @Test
@@ -183,4 +190,18 @@
         byte[] jpeg = Base64.decode(result.getString("icon_data"), Base64.DEFAULT);
         assertTrue(jpeg.length > 0);
     }
+
+    /**
+     * Reads sp/get_all/ into a map from key to "Type=value", for example "Integer=143".
+     */
+    private static Map<String, String> allRows(ContentResolver resolver) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(SP, "get_all/"), null, null, null, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1) + "=" + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
 }
